Packets passed to the dual-connection client's send() right after start() are lost. Until the peer has identified itself, send() returns false and keeps nothing, and the transfer engine ignores that result. Packets sent while the session is still opening should be accepted, up to a sensible limit, and go out in order once both channels are attached. If a channel drops first, or a waiting packet cannot be sent, the caller should be able to learn which packets never left. After stop(), nothing waiting may go out or be reported. Sending on an open session should work as it does today.

The client opens two channels and only has a session once the peer's identity replies come back. In between, send() reads the session field, finds null and returns false. Its own comment says as much: it returns false until an identity reply has created the session. Nothing about the packet is remembered, so the only trace of the loss is the return value.

That would be tolerable if callers acted on the value, but the transfer engine calls send() as a bare statement and drops the result. It also starts the client itself, so a packet handed over shortly after start() can vanish without anyone noticing. Whether it does depends purely on how quickly the peer answers, which is the sort of timing a caller should not have to reason about.

There is a second, narrower gap. The session is created by the first identity reply, while session-opened is only dispatched when isReady() is true. Between those two moments the session field is non-null with only one channel attached, so send() goes to ClientSession.send, which picks the channel by packet.type. A packet meant for the channel still missing probably fails there. I want the boundary to be the opening of the session, not the creation of the object.

So I let the client hold packets from start() until the pair is complete. A flag says whether holding is in force, and a queue keeps the packets. While the flag is set, send() adds to the queue and returns true. When it is not set, send() falls through to the same lookup of the session as before, so an open session behaves as it does now. The meaning of true does shift during the opening phase: it says accepted, not sent, and the comment on send() has to say so.

The obvious alternative is to leave send() alone and make callers wait for session-opened before sending. That pushes the same queue into every caller, and the client is the only place that knows exactly when both channels are attached. Blocking inside send() until the session opens is worse: the caller's thread could hang for as long as the peer stays silent, possibly the very thread that delivers the identity reply.

Take three packets A, B and C, with types 0, 1 and 0, sent straight after start() and before any identity reply. Under the present lines each call finds a null session and returns false, and all three are gone. Under the new ones each call returns true and the queue holds A, B, C. The primary's reply leaves isReady() false, so nothing moves; the secondary's reply completes the pair, session-opened is dispatched, and A, B and C are passed to the session in that order.

Keeping that order is the delicate part. If I turned holding off first and then emptied the queue, another thread could send D directly while B and C were still waiting. Instead the release loop takes one packet at a time and clears the flag in the same locked step that finds the queue empty. A packet sent during the release, including one sent from a session-opened handler, joins the back of the queue and is picked up by the same loop.

The locking needs care too. stop() holds the lock on this while it shuts down the session and the channels, and onDisconnected takes no lock today. If channel shutdown waits for its callback thread, making onDisconnected take that lock could deadlock. I therefore guard the flag and the queue with the queue's own monitor, hold it only for short bookkeeping, and never call the network or a listener under it. Sending itself happens outside both that monitor and the session's lock, so a slow channel does not stall send() calls that merely queue.

Accepting packets creates an obligation when the session never opens. If a channel disconnects, I end holding, empty the queue and report each packet to an optional listener, before session-closed is dispatched. With two packets waiting and a disconnect whose proxy is null, both are reported and then session-closed goes out with null as it does now. The next send() returns false if no identity reply has arrived, which is today's result. A packet that the session refuses during the release is reported the same way, and the loop carries on, since packets of the other type may still get through.

I choose not to keep packets across a disconnect in the hope of a reconnect. The channel client may or may not retry; that still has to be checked, and a caller who has just been told the session closed would not expect old packets to appear later. If a retry does complete the pair, session-opened fires with an empty queue, and sending proceeds through the session.

stop() clears the listeners first on purpose, and I follow that rule. The undelivered-packet listener is cleared with the others, then the queue is emptied silently. If stop() arrives while a release is under way, the loop finds the queue empty on its next step and ends. A packet already taken out may still be offered to the closing session, but a refusal then finds no listener to tell.

The queue needs a bound, because a peer that accepts connections but never identifies itself would otherwise let it grow until stop(). I settle on 64 packets: the 64th waiting packet gets true, the 65th gets false, and false still means what it means today, that the client has not taken the packet. Held packets are kept by reference, so a caller must not alter one after handing it over. A null packet is never held and takes the existing path.

Calling start() again also matters. Once a session exists, it may already be marked notified, and nothing would ever release packets held for it. So start() only turns holding on when the session is null. It does this before starting the channels, so a fast reply cannot complete the pair first. A send() before start() is still refused, because nothing is under way that would deliver it.

Tests should pin the order of held packets after the second identity reply, that one reply alone releases nothing, and that a packet sent from the session-opened handler follows the held ones. They should also cover the limit at 64 and 65, reporting on disconnect and on a refused send, silence after stop(), and direct sending once the session is open. The class comment needs a sentence on holding as well, since it describes the whole protocol flow.

@@ -2,7 +2,9 @@
  * Client side of the dual-connection protocol. It opens two WifiSocketClient channels to the same
  * host, and as each connects it sends a SessionIdentity naming this client and the channel's kind.
  * The peer's identity replies are decoded in onData, and each channel's session is attached to a
- * single ClientSession. Session-opened is dispatched once both channels are attached. All other
+ * single ClientSession. Session-opened is dispatched once both channels are attached. Packets sent
+ * between start() and that moment are held and go out in order once the session opens; those that
+ * cannot go out are reported to the undelivered-packet listener. All other incoming
  * traffic and progress is forwarded through CallbackDispatcher to the message listener, and stop()
  * tears everything down.
  */
@@ -18,8 +20,28 @@
 import com.tencent.huanji.wifihotspot.wifisocket.jce.ClientWifiSocketData;
 import com.tencent.huanji.wifihotspot.wifisocket.jce.SessionIdentity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualConnectionClient implements ConnectListener, ReportListener
 {
+    /**
+     * Told about each packet that send() accepted for later but that never went out.
+     */
+    public interface UndeliveredPacketListener
+    {
+        /**
+         * Runs directly on the thread that found the packet undeliverable, so it should be quick.
+         */
+        void onPacketUndelivered(WifiSocketPacket packet);
+    }
+
+    /**
+     * Bounds the memory used when a peer connects but never identifies itself.
+     */
+    private static final int MAX_HELD_PACKETS = 64;
+
     /**
      * Identifies itself with connType 0 and secondaryChannel with 1; onConnected tells them apart
      * by reference.
@@ -32,7 +54,18 @@
     private ClientSession session = null;
     private ConnectionListener listener = null;
     private MessageListener messageListener = null;
+    private UndeliveredPacketListener undeliveredListener = null;
     private String clientId = null;
+    /**
+     * Packets accepted while the session is opening, oldest first. Its monitor guards both the
+     * queue and holding. It is separate from the lock on this, which stop() keeps while the
+     * channels shut down, and no listener or channel is called under it.
+     */
+    private final ArrayDeque<WifiSocketPacket> heldPackets = new ArrayDeque<WifiSocketPacket>();
+    /**
+     * True from start() until the held packets are released, a channel disconnects or stop().
+     */
+    private boolean holding = false;
 
     public DualConnectionClient(String host, String clientId)
     {
@@ -54,6 +87,14 @@
         if ((this.primaryChannel == null) || (this.secondaryChannel == null))
             return;
 
+        // Set before the channels start, so a fast identity reply cannot come first. An existing
+        // session may already have opened, and nothing would release packets held for it.
+        synchronized (this.heldPackets)
+        {
+            if (this.session == null)
+                this.holding = true;
+        }
+
         this.primaryChannel.start();
         this.secondaryChannel.start();
     }
@@ -68,6 +109,14 @@
         {
             this.listener = null;
             this.messageListener = null;
+            this.undeliveredListener = null;
+
+            // Packets still waiting are dropped without a report, like every other callback here.
+            synchronized (this.heldPackets)
+            {
+                this.holding = false;
+                this.heldPackets.clear();
+            }
 
             if (this.session != null)
             {
@@ -90,11 +139,25 @@
     }
 
     /**
-     * Returns false until an identity reply has created the session. After that,
+     * While the session is opening, the packet is held and true means accepted, not sent; it must
+     * not be altered afterwards. Returns false if MAX_HELD_PACKETS are already waiting.
+     * When packets are not being held, returns false if there is no session, and otherwise
      * ClientSession.send picks the channel by packet.type.
      */
     public boolean send(WifiSocketPacket packet)
     {
+        synchronized (this.heldPackets)
+        {
+            if (this.holding && (packet != null))
+            {
+                if (this.heldPackets.size() >= MAX_HELD_PACKETS)
+                    return false;
+
+                this.heldPackets.add(packet);
+                return true;
+            }
+        }
+
         ClientSession current = this.session;
         if (current == null)
             return false;
@@ -127,6 +190,10 @@
     @Override
     public void onDisconnected(WifiSocketClient client, WifiSocketSession proxy)
     {
+        // Without this channel the pair cannot complete, so held packets are given up before the
+        // close is announced.
+        this.abandonHeldPackets();
+
         if (proxy != null)
             CallbackDispatcher.dispatchSessionClosed(this.listener, proxy.description);
         else
@@ -173,6 +240,7 @@
                 this.session.attachConnection(identity.connType, client);
                 current = this.session;
             }
+            boolean opened = false;
             // The check and set of notified run under the session's lock, so only the reply that
             // completes the pair dispatches. For example, the primary's reply leaves isReady
             // false; the secondary's makes it true and fires once.
@@ -183,8 +251,13 @@
                     {
                         CallbackDispatcher.dispatchSessionOpened(this.listener, client.description);
                         current.notified = true;
+                        opened = true;
                     }
             }
+            // Outside the session's lock, because sending can be slow. Packets sent by the
+            // listener on session-opened queue behind the ones already held.
+            if (opened)
+                this.releaseHeldPackets(current);
         }
         else
         {
@@ -216,4 +289,61 @@
     {
         this.messageListener = listener;
     }
+
+    /**
+     * Optional. Cleared by stop(), so packets dropped by stop() are not reported.
+     */
+    public void setUndeliveredPacketListener(UndeliveredPacketListener listener)
+    {
+        this.undeliveredListener = listener;
+    }
+
+    /**
+     * Sends the held packets in the order they were accepted. Holding ends in the same step that
+     * finds the queue empty, so a packet from another thread cannot overtake a waiting one.
+     */
+    private void releaseHeldPackets(ClientSession current)
+    {
+        while (true)
+        {
+            WifiSocketPacket packet;
+            synchronized (this.heldPackets)
+            {
+                packet = this.heldPackets.poll();
+                if (packet == null)
+                {
+                    this.holding = false;
+                    return;
+                }
+            }
+
+            // A refusal does not end the loop: later packets may use the other channel.
+            if (!current.send(packet))
+                this.reportUndelivered(packet);
+        }
+    }
+
+    /**
+     * Stops holding and reports every packet that was still waiting.
+     */
+    private void abandonHeldPackets()
+    {
+        List<WifiSocketPacket> abandoned;
+        synchronized (this.heldPackets)
+        {
+            this.holding = false;
+            abandoned = new ArrayList<WifiSocketPacket>(this.heldPackets);
+            this.heldPackets.clear();
+        }
+
+        for (WifiSocketPacket packet : abandoned)
+            this.reportUndelivered(packet);
+    }
+
+    private void reportUndelivered(WifiSocketPacket packet)
+    {
+        UndeliveredPacketListener target = this.undeliveredListener;
+        if (target != null)
+            target.onPacketUndelivered(packet);
+    }
 }
